CategoryAdapter keeps group positions from earlier lists. When a non-empty list with fewer groups follows a longer one, categoryPositions still holds entries for groups that no longer exist. Their positions point at unrelated items or past the end of the list, so a tab lookup for such an index gets a wrong answer instead of none.

After every submitList call, categoryPositions should describe the submitted list and nothing else. Groups that are present keep the same indices and positions as today, null and empty lists still leave the map empty, and callers keep using the same map property.

categoryPositions maps a group index, which the KDoc equates with the matching tab position, to the adapter position of that group's item. submitList clears it only when the list is null or empty. For any other list it walks the items and writes one entry per item of type 2, starting at key 0. Writing overwrites keys that are reused, but nothing deletes keys that the new list never reaches. The map is therefore correct only while the number of groups stays equal or grows.

Take a first list whose types are 2, 1, 1, 2, 1, 2. Both the present and the new lines give 0 to 0, 1 to 3 and 2 to 5. Now submit a second list with types 2, 1, 1. The present lines rewrite key 0 with 0 and stop, so the map still says 1 to 3 and 2 to 5, although the last valid position is 2. With the new lines the map holds only 0 to 0. A second list that is non-empty but has no item of type 2 is worse today: all three old entries survive, whereas the new lines leave the map empty.

An out-of-range position is at least noticeable if something scrolls to it. The quieter case is a second list that is long enough but has fewer groups, because the stale position then lands on an ordinary item and looks valid. Whatever translates a tab into a scroll target probably reads this map, and it has no way to tell a leftover entry from a real one. That is why the cleanup belongs in the adapter and not in each reader.

I want the map rebuilt from scratch for each non-empty list, so I put the clearing and the filling together in a private recordCategoryPositions. Deleting only the keys at or above the new group count would give the same final content, but it needs a second step that depends on the first and is easier to get wrong. Assigning a fresh map to the property is the other obvious option. I reject it because code that has kept a reference to the map would go on reading the old one, so the val stays and the same instance is emptied and refilled.

The present loop calls map and throws the result away, and it advances tempCount in both branches merely to reproduce the item's index. Since I am rewriting the rebuild anyway, forEachIndexed supplies that index directly, and only groupCount remains as a counter. The stored values do not change: a second item of type 2 at index 9 still maps 1 to 9. Keys are still inserted in ascending order, so iterating over the map gives the same order as before.

I also take the ArrayList copy before computing positions, and pass that one copy both to recordCategoryPositions and to super.submitList. The copy itself already exists today to shield the adapter from later changes to the caller's list. Using it for both steps makes it plain that the positions describe exactly the list that is handed over. The null or empty branch can stay as it is, because it already clears the map and passes the caller's argument through.

The timing stays as it is: the map is updated synchronously, before super.submitList is called. If the base class applies lists asynchronously, which is probable, the map can be briefly ahead of the displayed items, just as it is now. Moving the update to a later moment would change what a caller reads right after submitList returns, so I leave that alone. The one visible difference is that looking up a vanished group now yields null. CategoryFragment creates this adapter, so it still has to be checked that any lookup it makes tolerates a missing key.

The KDoc on categoryPositions currently states that the map is cleared only for a null or empty list, which becomes false and has to be reworded. A test should submit the six-item list and then the three-item list on one adapter, and expect exactly one entry, 0 to 0. It should also cover a following list without any item of type 2, a null list, and a growing list, and check that the map read through a reference taken beforehand shows the new content.

@@ -14,8 +14,9 @@
 class CategoryAdapter : SimpleBindingAdapter<ChartItem>(
    ChartItem.ITEM_CALLBACK) {
    /**
-    * Group index (the matching tab position) to adapter position, filled in by submitList and
-    * cleared only when a null or empty list is submitted.
+    * Group index (the matching tab position) to adapter position. Every submitList call rebuilds
+    * it, so it only holds the groups of the list submitted last and is empty when that list is
+    * null, empty or without groups.
     */
    val categoryPositions = mutableMapOf<Int, Int>() // 存储每个分组项在列表中的位置
 
@@ -53,24 +54,32 @@
       }
    }
 
+   /**
+    * Rebuilds [categoryPositions] from [items]. The map is emptied first: a list with fewer groups
+    * than the one before it would otherwise leave the surplus entries of the old list behind.
+    */
+   private fun recordCategoryPositions(items: List<ChartItem>) {
+      categoryPositions.clear()
+      var groupCount = 0
+      // The stored value is the item's index in the whole list, not among the groups: the second
+      // type-2 item, at index 9, maps 1 to 9.
+      items.forEachIndexed { index, item ->
+         if (item.type == 2)
+            categoryPositions[groupCount++] = index
+      }
+   }
+
    // 记录分类位置
    override fun submitList(list: List<ChartItem>?) {
       if (list.isNullOrEmpty()) {
          categoryPositions.clear()
          super.submitList(list)
       } else {
-         // Every item advances the counter, so the stored value is the item's index: the second
-         // type-2 item, at index 9, maps 1 to 9.
-         var tempCount = 0
-         var groupCount = 0
-         list.map { wd ->
-            if (wd.type == 2)
-               categoryPositions[groupCount++] = tempCount++
-            else tempCount++
-         }
          // A new ArrayList is handed over, so later changes to the caller's list do not reach the
-         // adapter.
-         super.submitList(ArrayList<ChartItem>(list))
+         // adapter. The positions are taken from the same copy.
+         val items = ArrayList<ChartItem>(list)
+         recordCategoryPositions(items)
+         super.submitList(items)
       }
    }
 }
